Every screen that offers the focus item has to decide for itself whether there is anything to show: check the response, check the detail, compare the show flag with "Y", then check the action detail. The same four-step chain is written out twice today, and the bean's own comments push that work onto callers. The response model should answer that question itself, with one agreed rule for which flag value means "shown". Then the screens stay consistent and a new caller cannot forget a step. Existing accessors and the JSON mapping must keep working unchanged.

Right now QMBean is a bag of accessors and nothing more. The detail field is null until set. DetailBean keeps showFlag as raw text and actionDetail as an independent reference. The comments are explicit that the class attaches no meaning to showFlag and that callers decide which strings count as shown. The header says the same thing: either step of getDetail().getActionDetail() may be null, and no class here checks a value.

That pushes the same decision into every consumer. Both search result activities guard the dialog with a chain like bean == null || bean.getDetail() == null || !"Y".equals(bean.getDetail().getShowFlag()) || bean.getDetail().getActionDetail() == null. After that they read getDetail().getActionDetail() again to get the fields. The "Y" literal and the order of the checks are copied by hand. A third screen could easily compare with equalsIgnoreCase, or skip the actionDetail check and crash on a shown flag with no item. The rule belongs with the data it interprets, so I want one place that answers "is there a focus item to display, and which one".

I will put that place in the bean. DetailBean gets a public constant holding "Y", plus a small predicate that compares showFlag against it. A second method returns actionDetail when the flag is on and null otherwise. On QMBean itself, a matching method walks the detail step: it returns null when detail is null and otherwise delegates. A caller can then write a single null check on bean.findShownActionDetail() instead of four conditions. Screens that carry a DetailBean around, as the dialog callbacks do, can use the DetailBean version directly.

I considered a few alternatives. One is a static utility in the activity layer. That would still leave the rule apart from the bean and is exactly the kind of helper that tends to get duplicated again. Another is to make getActionDetail() itself return null when the flag is off. That would change what existing callers get from a plain getter. It would also quietly alter deserialization round-trips, because the JSON mapper probably reads and writes through these accessors. So the existing getters and setters stay untouched, and the new logic lives in separate methods.

Naming matters here for a less obvious reason. The bean is filled by LineOrderLoader.toBean, which very probably relies on a reflection-based JSON library. Many of those treat any public getX or isX method as a property when serialising, and some complain about a getter with no setter. So I avoid the get and is prefixes. The predicate is hasShowFlagOn() and the lookup is findShownActionDetail(), and neither will look like a new field named "shown" or "shownActionDetail". The constant is static final, and static fields are skipped by the usual mappers, so the wire format stays exactly as it is.

The comparison stays the same as the one callers use today. It is an exact, case-sensitive String.equals against "Y", written as SHOW_FLAG_ON.equals(showFlag) so a null flag is simply false. I deliberately do not trim or lowercase. Doing so would widen what counts as shown compared with the current screens, and the point is to consolidate the rule, not change it. The constant's comment spells out that "y", " Y" and null all count as not shown, so nobody has to guess.

A few examples make this concrete. Take a response whose detail has showFlag "Y" and an action detail with focusTitle set. Today the caller's chain passes and it reads the item. With the new code, bean.findShownActionDetail() returns that same ActionDetailBean instance. Take showFlag "N" with an action detail present. Today the "Y".equals test fails and the caller bails out. Now findShownActionDetail() returns null. Take showFlag "Y" but actionDetail absent. The callers' last condition catches that today, and the new method returns the null actionDetail, which is the same answer. Finally, with detail null, the QMBean method short-circuits to null without touching DetailBean.

Because the getters are untouched, every current caller compiles and behaves exactly as before. LinesSearchResultActivity and LinesSearchBackResultActivity can move to the new method later, each in its own step. Their guards also fold in unrelated state such as the appointment and dialog-shown flags, which stays on their side. Nothing forces them to switch now, and none of their expressions change meaning.

The comments need the most care, because several become false once the bean interprets showFlag. The header says no class here checks or converts a value, which is no longer strictly true. I will keep the statement about plain accessors and add that the showFlag rule is the single exception, naming findShownActionDetail() as the way to get the chain walked once. The detail field's note tells readers to check it before getActionDetail(). It gains a pointer to the method that handles a missing detail. The showFlag note currently says callers decide which strings count as shown. It now has to say the value is kept as received and that hasShowFlagOn() makes the decision. The actionDetail note already warns that it may be null when the flag is set. I extend it to say the lookup returns null in that case rather than an item.

I will not touch ActionDetailBean. Its fields, getters and comments about dates, sequence ordering and mobile types are unrelated to the display decision. Grouping those fields into nested objects would break the flat JSON shape the server sends.

For tests, I want a plain unit test around QMBean that pins down the truth table. A null detail gives null. showFlag null, "N", "y" and " Y" each give null even with an action detail set. showFlag "Y" with no action detail gives null. showFlag "Y" with an action detail returns that very instance, checked by reference and not just non-null. A second small test should round-trip a response through the JSON mapper and confirm no new keys appear, to back up the naming choice. A third should confirm that getShowFlag() and getActionDetail() still return raw values regardless of the flag.

The result is a small surface: one constant, two methods on DetailBean and one on QMBean. All are additive, and the comments are brought in line so the documentation describes what the bean now does.

@@ -2,8 +2,10 @@
  * Models a response extending BaseResponseBean whose detail holds a showFlag string and an
  * ActionDetailBean with the fields of one focus item: titles, image and target URLs, sharing text,
  * date and sequence strings, and mobile type fields. Callers reach the item through
- * getDetail().getActionDetail(), and either step can return null when the source left it out.
- * Every field is a String with a plain getter and setter, and no class here checks or converts a
+ * getDetail().getActionDetail(), and either step can return null when the source left it out;
+ * findShownActionDetail() walks that chain once and also applies the showFlag rule, so callers
+ * that only want an item to display need no checks of their own. Every field is a String with a
+ * plain getter and setter, and apart from that showFlag rule no class here checks or converts a
  * value.
  */
 package com.melritix.trip.tk.bean;
@@ -13,7 +15,8 @@
 public class QMBean extends BaseResponseBean {
 
     /**
-     * Null until set; check it before calling getActionDetail().
+     * Null until set; check it before calling getActionDetail(), or use findShownActionDetail(),
+     * which handles a missing detail itself.
      */
     private DetailBean detail;
 
@@ -25,16 +28,30 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the focus item only when detail is present, flagged as shown and carries an action
+     * detail; otherwise null. One null check here replaces the whole chain of checks.
+     */
+    public DetailBean.ActionDetailBean findShownActionDetail() {
+        return detail == null ? null : detail.findShownActionDetail();
+    }
+
     public static class DetailBean {
         /**
-         * Kept as text; this class attaches no meaning to its values, so callers decide which
-         * strings count as shown.
+         * The showFlag value that marks the focus item as shown. The match is exact and
+         * case-sensitive, so "y", " Y" or null all count as not shown.
+         */
+        public static final String SHOW_FLAG_ON = "Y";
+
+        /**
+         * Kept as text exactly as received; hasShowFlagOn() is the single place that decides
+         * which value counts as shown.
          */
         private String showFlag;
 
         /**
          * May be null even when showFlag is set, because the two fields are assigned
-         * independently.
+         * independently; findShownActionDetail() returns null in that case instead of an item.
          */
         private ActionDetailBean actionDetail;
 
@@ -52,6 +69,21 @@
 
         public void setActionDetail(ActionDetailBean actionDetail) {
             this.actionDetail = actionDetail;
+        }
+
+        /**
+         * True only when showFlag equals SHOW_FLAG_ON; a null flag is treated as not shown.
+         */
+        public boolean hasShowFlagOn() {
+            return SHOW_FLAG_ON.equals(showFlag);
+        }
+
+        /**
+         * Returns actionDetail when the item is flagged as shown, otherwise null. A null result
+         * also covers a shown flag with no item attached, so one null check is enough for callers.
+         */
+        public ActionDetailBean findShownActionDetail() {
+            return hasShowFlagOn() ? actionDetail : null;
         }
 
         /**
